The product banner and its click targets can drift apart. The banner URLs are built by joining every image's medium URL with commas and splitting the text back apart. A URL that contains a comma, or an image with no medium URL, shifts or drops entries. Tapping a banner can then open another image's full-size source. Each banner should always open its own image.

Today setData4BannerImg builds two collections from the product images. One holds the banners: every `img.medium` is appended to a StringBuilder with a trailing comma, and the string is split on "," again. The other is `bannerClick`, which gets every `img.source` directly. The click list therefore always has one entry per image. The banner array only matches it when every medium URL is a non-empty string with no comma in it. The view presumably maps a tapped banner position to the same index in the click list, so any difference in count or order makes taps open the wrong picture.

Several inputs break this. Take mediums "a", "b" and an empty string. The joined text is "a,b,,", and split drops trailing empty pieces, so there are two banners against three click targets. With mediums "a", "" and "b" the text is "a,,b,", which gives three banners, the middle one blank. A medium such as "x.jpg?size=1,2" splits into two banners, and every banner after it points one source too far. A null medium is appended as the literal text "null" and handed to the banner as a URL.

The split is only there to turn the collected URLs into the String[] that startBannerView takes. I can drop the round trip through text and collect the medium URLs into a list that grows in step with bannerClick, then convert that list to an array. Images whose medium is empty or null are skipped, and so is their source, so both lists keep the same length and order. I considered falling back to the source URL when the medium is missing. That would load a full-size image into a banner slot, so skipping is the safer choice. The check uses TextUtils.isEmpty, which the class already uses for other optional fields.

Under the new lines, mediums "a", "" and "b" with sources s1, s2 and s3 give banners "a" and "b" with clicks s1 and s3. A comma inside a URL stays part of that single URL. If every medium is empty the banner array is empty, which is also what the old split produced for an all-empty join such as ",,". The case with no images at all still reaches the existing else branch and its log message. The doc comment describes the join-and-split behaviour, so it has to be rewritten to state the new alignment rule.

A test should feed product images with an empty medium, a null medium and a medium containing a comma. It should then assert that the array passed to startBannerView and the list passed to setBannerClick have equal length. It should also check that the entry at each index comes from the same image.

@@ -501,20 +501,24 @@
     }
 
     /**
-     * Banner images use each image's medium URL and clicks open the source URL at the same index;
-     * joining with a trailing comma and splitting back drops the final empty piece, e.g. "a,b,"
-     * gives ["a","b"].
+     * Banner images use each image's medium URL and clicks open the source URL at the same index.
+     * Images without a medium URL are skipped together with their source, so both lists keep the
+     * same length and order, e.g. mediums ["a", "", "b"] give banners ["a","b"] opening the first
+     * and third sources; a comma inside a URL stays part of that URL.
      */
     private void setData4BannerImg() {
         List<GoodsDetailBean.ProductImages> productImages = mGoodsDetailBigBean.product.productImages;
         if (productImages != null && !productImages.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            ArrayList<String> bannerUrls = new ArrayList<>();
             ArrayList<String> bannerClick = new ArrayList<>();
             for (GoodsDetailBean.ProductImages img : productImages) {
-                sb.append(img.medium + ",");
+                if (TextUtils.isEmpty(img.medium)) {
+                    continue;
+                }
+                bannerUrls.add(img.medium);
                 bannerClick.add(img.source);
             }
-            String banners[] = sb.toString().split(",");
+            String banners[] = bannerUrls.toArray(new String[bannerUrls.size()]);
             mGoodsView.startBannerView(banners);
             mGoodsView.setBannerClick(bannerClick);
         } else {
